Three payment tests each check by hand that a new order was made. They note the last order id, click through the payment and compare it with the id afterwards. Each does this differently: one wait copes with there being no earlier order, one would fail with a null error in that case, and the third compares once without waiting. The bookkeeping also hides the few clicks that matter. Please have all three recognise a new order in the same null-safe, waiting way, and report that same order as paid. Every existing check must stay as strict.

The three tests that pay for something share one pattern. They store Backend.lastOrderId() in a local called before, click the screen's button, choose a way to pay, and then use before to establish that an order came into being. After that they call Backend.lastOrderId() again to obtain the id they pass to Backend.notifyPaid. The pattern itself is sound, because comparing ids is how these tests tell that a click really created an order. The trouble is that it is written out each time, and no two copies agree.

The deposit test waits on !Objects.equals(before, Backend.lastOrderId()). The own-card test waits on !before.equals(Backend.lastOrderId()). The new-card test waits only for the toast "手机未安装支付宝" and then calls assertNotEquals(before, Backend.lastOrderId()) a single time. So a reader has to work out whether those differences mean something. As far as I can tell from the lines they do not; they are just three spellings of one question.

Take a case where no order exists yet, so before is null, and the click creates order "17". Objects.equals(null, "17") is false, so the deposit test's wait ends as intended. The own-card form calls equals on null and throws a NullPointerException, which says nothing about orders. That case probably does not arise with the present seed data, but the test should not rest on it. If before is "17" and the last id is still "17", both waiting forms keep waiting, whereas the new-card form fails at once, even if the order is only a moment away.

I want one small helper beside pay that takes the steps as a Runnable, remembers the last id, runs the steps, waits with the null-safe comparison and returns the new id. With null before and "17" after, it returns "17" for all three tests. With "17" before and "17" after, it goes on waiting, so a click that makes no order still cannot get past it. Each test then reads as the clicks that should make an order, followed by what is done with that order.

I considered only changing before.equals to Objects.equals in the own-card test. That removes the null risk but leaves three copies and the unwaited comparison. I also considered a helper that does everything up to the paid result, but the deposit test needs to look at the group between ordering and paying, where tuxedoStatus must still be "N", and the new-card test never hands over a wechatReturns result. Stopping at the order id suits all three.

Returning the id matters as well. At present each test asks Backend for the last order a second time when it reports payment, which relies on no other order having appeared in between. Passing the returned id to notifyPaid ties the payment to the order that the steps made. In the ordinary case it is the same id as today, so what the screens are told does not change.

The new-card test needs the most care, because its toast check must survive. The order wait now comes first and the wait for the toast follows it. Both still have to hold before payment is reported, and since the toast is expected after the way to pay is picked, waiting for it second should be just as good. The wait replaces assertNotEquals there, as it cannot finish while the ids are equal, so that static import goes. Objects stays imported for the helper. The comments beside the moved clicks need to describe the new arrangement.

The activities used inside the steps are locals assigned once, so a lambda can capture them, and the file already does that in its until calls. No new test is needed, since the three payment tests exercise the helper themselves. What they have to keep pinning down is that an unpaid order leaves the user not joined, that the own-card payment finishes its screen, and that the missing payment app is still reported although an order exists.

@@ -10,7 +10,6 @@
 package com.galvalin.chezhu.groupbuy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +96,18 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /**
+     * Runs the steps that should make an order, waits until Backend's last order is a new one and
+     * returns its id.
+     */
+    private static String orderMadeBy(Runnable steps) {
+        String before = Backend.lastOrderId();
+        steps.run();
+        // Objects.equals also copes with there being no order at all beforehand.
+        until(() -> !Objects.equals(before, Backend.lastOrderId()));
+        return Backend.lastOrderId();
+    }
+
     /** "去付款" on the detail, then a button of the SelectOilCardDialog it shows. */
     private static void payPackage(GroupBugActivity a, int button) {
         a.findViewById(R.id.tvGroupBuyPay).performClick();
@@ -146,12 +157,11 @@
         assertEquals("0 0", text(a, R.id.tvGroupBuyCountdownDays) + " " + text(a, R.id.tvGroupBuyCountdownHours));
         assertTrue(text(a, R.id.tvGroupBuyCountdownMin).matches("[5-9]"));
         assertEquals("还差10人拼团成功", text(a, R.id.tvGroupBuyParticipantCount));
-        // Remembered so the wait below ends only once the deposit click has made a new order.
-        String before = Backend.lastOrderId();
-
-        a.findViewById(R.id.tvGroupBuyStatus).performClick();
-        pay(R.id.wxPay);
-        until(() -> !Objects.equals(before, Backend.lastOrderId()));
+
+        String order = orderMadeBy(() -> {
+            a.findViewById(R.id.tvGroupBuyStatus).performClick();
+            pay(R.id.wxPay);
+        });
         // Before payment is reported, the group detail fetched straight through MainViewModel
         // still has tuxedoStatus "N", so creating the order alone does not count as joining.
         assertEquals("N", await(new MainViewModel().getGroupBuyDetail("301")).data.tuxedoStatus);
@@ -159,7 +169,7 @@
         // Payment is marked in Backend first and only then is the WeChat result returned. After
         // that the screen is expected to show the user as joined, the missing count to fall from
         // 10 to 9, and one participant to be listed.
-        Backend.notifyPaid(Backend.lastOrderId());
+        Backend.notifyPaid(order);
         wechatReturns(BaseResp.ErrCode.ERR_OK);
         until(() -> text(a, R.id.tvGroupBuyStatus).startsWith("已参与"));
         assertTrue(toast("支付成功"));
@@ -208,12 +218,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(SelectOilActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.requestCode);
-        String before = Backend.lastOrderId();
-
-        s.findViewById(R.id.btnStartPay).performClick();
-        pay(R.id.wxPay);
-        until(() -> !before.equals(Backend.lastOrderId()));
-        Backend.notifyPaid(Backend.lastOrderId());
+
+        String order = orderMadeBy(() -> {
+            s.findViewById(R.id.btnStartPay).performClick();
+            pay(R.id.wxPay);
+        });
+        Backend.notifyPaid(order);
         wechatReturns(BaseResp.ErrCode.ERR_OK);
         // Once paid, the select screen is expected to finish itself and the detail underneath to
         // show the package as paid with the pay row gone.
@@ -250,15 +260,15 @@
         // chooses it.
         assertTrue(toast("请选择卡片类型"));
         ((CompoundButton) r.findViewById(R.id.receiveZsy)).setChecked(true);
-        String before = Backend.lastOrderId();
-        r.findViewById(R.id.receiveBtn).performClick();
-        // With Alipay not installed in the test environment, the screen toasts that, yet an order
-        // has still been created. The test marks it paid, finishes the receive screen and resumes
+        String order = orderMadeBy(() -> {
+            r.findViewById(R.id.receiveBtn).performClick();
+            pay(R.id.aliPay);
+        });
+        // With Alipay not installed in the test environment, the screen toasts that, although the
+        // order has been created. The test marks it paid, finishes the receive screen and resumes
         // the detail so it reloads as paid.
-        pay(R.id.aliPay);
         until(() -> toast("手机未安装支付宝"));
-        assertNotEquals(before, Backend.lastOrderId());
-        Backend.notifyPaid(Backend.lastOrderId());
+        Backend.notifyPaid(order);
         r.finish();
         c.pause().resume();
         until(() -> text(a, R.id.tvGroupBuyPay).startsWith("已参与"));
